In the after-sales list every request status looks the same. 审批中, 已拒绝 and 已通过 differ only in their wording, so someone with several requests has to read each row to find the one that was refused or the one waiting for an agreement.

Give the status a colour that tells these cases apart at a glance: still being handled, agreement to be signed, passed, rejected, cancelled. The wording stays exactly as it is. A row with a missing or unknown status code still shows no status, and scrolling must never leave a row with another row's colour.

The status label is filled from the verify type. The present lines clear `state_tv`, then compare the code with six known values and set one of six texts. Nothing in that chain touches the appearance of the view, so whatever colour the item layout gives the label applies to all six outcomes. A refusal and an approval carry the same visual weight, and the only difference is the words themselves.

The six codes do not need six colours. Codes 1 and 5 (审批中... and 受理中...) both mean that the request is with the staff, and the user can only wait, so they share one colour. Code 4 (签协议...) is different: an agreement has to be signed, probably by the person reading the list, so it deserves a colour of its own and should not blend in with the waiting ones. Passed, rejected and cancelled are final and get green, red and grey. That makes five colours, which is still few enough to learn by looking.

The simplest route would be a `setTextColor` call next to each `setText` in the chain. I prefer one small helper that takes the view, the text and the colour, because then the two can't drift apart. If somebody later adds a seventh code, the helper's signature forces them to choose a colour. With loose pairs of calls, a forgotten colour would go unnoticed until a recycled row showed it. A second chain that maps code to colour would have the same weakness, since the codes would be listed twice.

Recycling is the edge case that matters most. A view holder that last showed a rejected request may be bound next to a passed one. Since every listed code goes through the helper, each bind with a known code sets both text and colour, and nothing survives from the earlier row. For a null, empty or unlisted code the text is already cleared before the checks, so the label stays blank. The old colour may still be set on the view at that point, but blank text draws nothing, and the next known code overwrites it. So I don't need to remember the layout's original colour and restore it. I'll say so in the comment there, because a reader will wonder about it.

Two examples. With verify type "3", the present lines give 已拒绝 in the layout's colour; the new lines give 已拒绝 in 0xFFE5432D, a red. If the same holder is then bound to verify type "2", today it gives 已通过 in the same colour as before, and afterwards 已通过 in 0xFF2BA245, a green. With a code such as "9" the label is blank both before and after.

The colours live as private constants in the adapter, written as ARGB integers with full alpha. Colour resources would be the more usual home, and the project probably has some, but I'd have to confirm which names exist and whether their shades fit. Named constants keep the meaning readable here and are easy to swap for resources later. The shades still have to be checked against the row's background in the item layout, the waiting orange above all, since it has the least contrast on white.

For the rest of the program nothing moves. The activity builds the adapter with only a context, and that constructor stays as it is, so the colours simply appear. I don't see a reason for a switch to turn them off: the texts are unchanged, and anyone who cannot tell the colours apart still reads the same words. The description at the top of the file mentions only status text, so it should mention the colour as well.

A test should bind one holder to each of the six codes and check text and colour together, with 1 and 5 giving the same colour and 4 a different one. It should then reuse a holder from "3" to "2" and expect green, and go from "3" to an empty code and expect blank text.

@@ -1,8 +1,8 @@
 /*
  * Binds after-sales requests in a paged list. Two code strings become labels: the type becomes a
  * tag (withdrawal, class change, extension, staff change), and the verify type becomes status
- * text. The rest of the row is filled with the creation time, class name, order id and two staff
- * names, each with a "未分配" (not assigned) fallback.
+ * text with a colour for its outcome. The rest of the row is filled with the creation time, class
+ * name, order id and two staff names, each with a "未分配" (not assigned) fallback.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -19,11 +19,28 @@
 import com.zk.wangxiao.my.bean.OrderListAfterSalesBean;
 
 public class MyAfterSalesAdapter extends BaseQuickAdapter<OrderListAfterSalesBean.DataDTOX.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Status colours (ARGB). 审批中 and 受理中 share one, as both only mean waiting for the staff.
+    private static final int COLOR_STATE_WAITING = 0xFFFF8A00;
+    // 签协议 stands apart from plain waiting, because an agreement still has to be signed.
+    private static final int COLOR_STATE_SIGN = 0xFF2F7BFF;
+    private static final int COLOR_STATE_PASSED = 0xFF2BA245;
+    private static final int COLOR_STATE_REJECTED = 0xFFE5432D;
+    private static final int COLOR_STATE_CANCELLED = 0xFF999999;
+
     private Context mContext;
 
     public MyAfterSalesAdapter(Context mContext) {
         super(R.layout.item_my_after_sales);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the status text and its colour together, so that a recycled row never shows a new
+     * status in the colour of the previous one.
+     */
+    private void showState(TextView state_tv, String text, int color) {
+        state_tv.setText(text);
+        state_tv.setTextColor(color);
     }
 
     @Override
@@ -52,25 +69,26 @@
         //1:审批中 2:已通过 3:已拒绝 5:受理中 4:签协议  6:已取消
         state_tv.setText("");
         // The status text was cleared just above. So a null, empty or unlisted verify code leaves
-        // it blank instead of keeping a recycled row's status.
+        // it blank instead of keeping a recycled row's status. The colour needs no reset for that
+        // case: blank text draws nothing, and every listed code sets its own colour.
         if (!TextUtils.isEmpty(item.getVerifyType())) {
             // The checks run out of numeric order, but each code matches at most one branch, so
             // the order does not change the result.
             if ("5".equals(item.getVerifyType())) {
-                state_tv.setText("受理中...");
+                showState(state_tv, "受理中...", COLOR_STATE_WAITING);
             } else if ("4".equals(item.getVerifyType())) {
-                state_tv.setText("签协议...");
+                showState(state_tv, "签协议...", COLOR_STATE_SIGN);
 
             } else if ("1".equals(item.getVerifyType())) {
-                state_tv.setText("审批中...");
+                showState(state_tv, "审批中...", COLOR_STATE_WAITING);
 
             } else if ("2".equals(item.getVerifyType())) {
-                state_tv.setText("已通过");
+                showState(state_tv, "已通过", COLOR_STATE_PASSED);
 
             } else if ("3".equals(item.getVerifyType())) {
-                state_tv.setText("已拒绝");
+                showState(state_tv, "已拒绝", COLOR_STATE_REJECTED);
             } else if ("6".equals(item.getVerifyType())) {
-                state_tv.setText("已取消");
+                showState(state_tv, "已取消", COLOR_STATE_CANCELLED);
 
             }
         }
